The two `onAttach` overloads in the Hilt base for the history screen each carry their own copy of the attach-time work. That work is making sure the context wrapper exists and then injecting exactly once behind the `injected` flag, including the casts to the component callback and to `HistoryFragment`. The copies can drift apart, for example if one gains a step the other lacks. The fields that hold the fragment's Hilt state are also spread over the class.

Please make both overloads share one path for this work and gather that state in one place. Behaviour must not change at all.

Both `onAttach` overloads in this class do the same attach-time work. `onAttach(Activity)` calls super, checks that a repeated attach targets the same activity, and then calls `ensureContextWrapper()`. If `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentCallback`, casts `this` to `HistoryFragment` and calls `callback.inject()`. `onAttach(Context)` repeats everything after the precondition: `ensureContextWrapper()`, then the same guarded block with the same two casts.

The comments that explain the one-time injection and the meaning of the casts sit only in the `Activity` overload, so the `Context` overload is the less documented copy. A later change to the injection, such as another check before `inject()`, would have to be made twice, and nothing stops someone from editing only one. The header comment describes both overloads as going "through ensureContextWrapper and the same one-time injection guarded by the injected flag". Today that is a convention held up by copy and paste rather than by the code's structure.

I want one private method that does the shared work: call `ensureContextWrapper()`, return early if `injected` is already true, and otherwise set the flag and run the casts and `callback.inject()`, in the same order as today. The comments about the flag staying true and about the casts move onto that method. Each overload then keeps only what is its own. Both call super. The `Activity` overload also keeps its precondition. Each ends with a call to the shared method. The class header comment stays true as written, and becomes literally true of the structure.

One alternative the code suggests is to fold everything into `ensureContextWrapper()`, since both overloads call it just before injecting. I reject that because `getContext()` also calls `ensureContextWrapper()`, and that call must never trigger injection. Injection from `getContext()` would run from views asking for a context. A second alternative is to have the `Activity` overload delegate to `onAttach(Context)` after its check. That would call `super.onAttach` twice with different overloads, and the fragment library's own overloads already route between each other, so the behaviour would shift. A separate helper keeps both super calls exactly where they are.

The `Activity` overload currently copies the field into a local, `ContextWrapper contextWrapper = this.contextWrapper;`, that shadows the field. It then uses the local only in the `checkState` condition. Nothing between the copy and the check assigns the field, so reading `contextWrapper` directly in the condition gives the same value. I drop the local so the method does not shadow the field.

The ordering inside the `Activity` overload must stay the same: super, then the precondition, then the wrapper, then injection. If `contextWrapper` is non-null and `FragmentComponentManager.findActivity(contextWrapper)` returns a different activity than the one passed, `checkState` throws with the "onAttach called multiple times with different Context!" message before any wrapper or injection work. Because the helper call comes after the check, that remains true.

The unused local `HistoryFragment fragment = (HistoryFragment) this;` looks like dead code, but it is not. The cast throws a `ClassCastException` if a subclass other than `HistoryFragment` ever extends this base. The comment says exactly that. I keep the statement as it is inside the helper, and I do not remove it or turn it into something that changes when or whether it throws. The `FragmentCallback` cast likewise stays first, so a component without that interface still fails in the same place.

The second half is the state. `componentLock` and `componentManager` sit at the top, `contextWrapper` and `hasBaseContext` sit in the middle between `onGetLayoutInflater` and `ensureContextWrapper`, and `injected` sits at the very bottom after `generatedComponent()`. A reader checking the shared injection path has to scroll to the end of the class to find the flag it depends on. I move all three fields up next to the component manager and keep their names, types, `public` modifiers and initial values. `HistoryFragment` extends this class and may read them, and Java field initialisers run in declaration order before the constructor body, so moving `injected = false` up changes nothing observable. The javadoc on `hasBaseContext` goes with it unchanged.

Here is an example with a fresh fragment attached through the `Context` path. Today `ensureContextWrapper()` creates the wrapper, `injected` is false, so it becomes true and `inject()` runs once. With the helper, the same call creates the wrapper, sees `injected == false`, sets it to true and runs `inject()` once. Here is a second example: the fragment is already injected and then attached again through `onAttach(Activity)` with the same activity. Today the check passes because `findActivity(contextWrapper) == activity`, `ensureContextWrapper()` does nothing because the wrapper is non-null, and the `if (!injected)` block is skipped. After the change the check passes the same way, the helper's `ensureContextWrapper()` does nothing, and the early return skips injection. The result is zero extra `inject()` calls in both versions.

Nothing else in the class has to change. `getContext()` still calls `ensureContextWrapper()` directly and still returns null only when `super.getContext()` is null and `hasBaseContext` is false. `generatedComponent()` keeps its double-checked creation under `componentLock`. The helper is private and final by nature, so subclasses gain no new hook. `HistoryFragment` extends `HiltHistoryBaseFragment<ViewBinding>` and sees the same public surface: the same final overrides and the same public fields.

A test should pin down the invariants the refactor must keep. Attaching through either overload injects exactly once. Attaching a second time through either overload does not inject again. Re-attaching through `onAttach(Activity)` with a different activity throws before injection and leaves `injected` unchanged. A test subclass that is not a `HistoryFragment` still fails with a `ClassCastException` on first attach.

@@ -35,6 +35,15 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    public ContextWrapper contextWrapper;
+    /**
+     * Holds the result of the fix flag check. When it is true, getContext keeps returning the
+     * wrapper even after the base context has gone.
+     */
+    public boolean hasBaseContext;
+
+    public boolean injected = false;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -58,13 +67,6 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    public ContextWrapper contextWrapper;
-    /**
-     * Holds the result of the fix flag check. When it is true, getContext keeps returning the
-     * wrapper even after the base context has gone.
-     */
-    public boolean hasBaseContext;
-
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,38 +74,38 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and injects once.
+     * injected stays true after the first attach, so attaching again never injects a second time.
+     */
+    private void attachAndInjectOnce() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must implement FragmentCallback, and this fragment must be a
+        // HistoryFragment; otherwise the matching cast throws.
+        FragmentCallback callback = (FragmentCallback) generatedComponent();
+        HistoryFragment fragment = (HistoryFragment) this;
+        callback.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must be to the same activity the existing wrapper points at; otherwise
         // checkState throws with this message.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // injected stays true after the first attach, so attaching again never injects a second
-        // time.
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentCallback, and this fragment must be a
-            // HistoryFragment; otherwise the matching cast throws.
-            FragmentCallback callback = (FragmentCallback) generatedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            callback.inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentCallback callback = (FragmentCallback) generatedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            callback.inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
@@ -130,6 +132,4 @@
         }
         return componentManager.generatedComponent();
     }
-
-    public boolean injected = false;
 }
